The routing tests do not pin down that each link opens exactly one screen. If a link started two screens, the extra start would leak into the next row of the link table, or go unnoticed on the web-page check. A row that starts nothing dies with a bare null pointer error. Several checks also carry no message naming the link. Every failure should name the link or screen that caused it.

In routesEachKindOfLink each row routes one link and then takes a single intent from shadowOf(from).getNextStartedActivity(). The comment claims each row sees "only its own start, or null". That holds only if the router starts at most one activity per link. getNextStartedActivity pops one intent and leaves any further starts queued. A link that wrongly started two screens would pass its own row, and the leftover intent would be read by the next row. The failure would then point at the wrong link.

The same weakness sits in routeLinksOf. After the web view client routes the show link, only one started intent is taken. A duplicate start goes unchecked there, and on the last web view of a screen nothing ever looks at it.

The diagnostics are also weaker than the comment promises. "The link is the assertion message, so a failing row names itself" is true only for the class-name check and the null check on rows that expect nothing. The intentparam, uid and intentvalue checks have no message. If a row expects a screen and the router starts none, it.getComponent() throws a NullPointerException with no link in it.

Take "twohou://topic?tid=3" as an example. If routing it started nothing, the present lines fail with a bare NPE. With the new lines, assertNotNull fails and the message is the link. If "twohou://view?showid=5" started two screens, the present lines pass that row and then fail on the topic row with a wrong-class message naming "twohou://topic?tid=3". The new lines fail on the view row itself, with "twohou://view?showid=5 started more than one screen".

After taking the first intent I drain a second one and assert it is null. For rows that expect nothing the first intent is null too, so the extra check costs nothing there. I do this right after the first pop, so the order of checks stays simple, and I rewrite the comment about what each row sees. I add assertNotNull(url, it) before dereferencing the intent. The link becomes the message of every later assertEquals, including the uid check, which keeps the same expected 42 and the same types.

In routeLinksOf I use the activity's simple class name as the message. The assertTrue on shouldOverrideUrlLoading gains it, and so do the not-null check, the no-second-start check and both equality checks. I also update the Javadoc so it says exactly one ShowDetailActivity is started. The caller's own "has no routed page" message already names the screen class, so the two fit together.

I considered clearing started activities between rows instead of asserting. That would hide the very duplicate start the test should catch, so I prefer the assertion. No check is loosened: every existing expectation stays, and only messages and stricter checks are added. assertNotNull needs one new static import next to the other Assert imports.

@@ -1,6 +1,7 @@
 package android.twohou.com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +55,30 @@
 		for (Object[] l : links) {
 			String url = (String) l[0];
 			URLRouter.getUrlTarget(url, from);
-			// getNextStartedActivity removes the intent it returns, so each row sees only its own
-			// start, or null.
+			// getNextStartedActivity removes the intent it returns. Each row must start at most one
+			// screen; a second start is caught here instead of leaking into the next row.
 			Intent it = shadowOf(from).getNextStartedActivity();
+			assertNull(url + " started more than one screen", shadowOf(from).getNextStartedActivity());
 			if (l.length == 1) {
 				assertNull(url, it);
 				continue;
 			}
-			// The link is the assertion message, so a failing row names itself.
+			// The link is in every assertion message, so a failing row names itself.
+			assertNotNull(url, it);
 			assertEquals(url, "android.twohou.com." + l[1], it.getComponent().getClassName());
 			if (l[2] != null)
-				assertEquals(l[2], it.getStringExtra("intentparam"));
+				assertEquals(url, l[2], it.getStringExtra("intentparam"));
 			else
-				assertEquals(42, ((UserSimpleBean) it.getSerializableExtra("intentparam")).getUid());
+				assertEquals(url, 42, ((UserSimpleBean) it.getSerializableExtra("intentparam")).getUid());
 			if (l[3] != null)
-				assertEquals(l[3], it.getExtras().get("intentvalue"));
+				assertEquals(url, l[3], it.getExtras().get("intentvalue"));
 		}
 	}
 
 	/**
 	 * Walks the view tree depth-first. For each WebView with a client set, the client must take a
-	 * show link and start ShowDetailActivity with that link unchanged. Returns how many such web
-	 * views were found.
+	 * show link and start exactly one screen, ShowDetailActivity, with that link unchanged. Returns
+	 * how many such web views were found.
 	 */
 	static int routeLinksOf(View v, Activity a) {
 		int n = 0;
@@ -85,10 +88,14 @@
 		// A WebView without a client yields null from its shadow and is skipped.
 		WebViewClient client = v instanceof WebView ? shadowOf((WebView) v).getWebViewClient() : null;
 		if (client != null) {
-			assertTrue(client.shouldOverrideUrlLoading((WebView) v, "twohou://view?showid=7"));
+			String where = a.getClass().getSimpleName();
+			assertTrue(where + " loaded the link itself",
+					client.shouldOverrideUrlLoading((WebView) v, "twohou://view?showid=7"));
 			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(ShowDetailActivity.class.getName(), it.getComponent().getClassName());
-			assertEquals("twohou://view?showid=7", it.getStringExtra("intentparam"));
+			assertNotNull(where + " started no screen", it);
+			assertNull(where + " started more than one screen", shadowOf(a).getNextStartedActivity());
+			assertEquals(where, ShowDetailActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(where, "twohou://view?showid=7", it.getStringExtra("intentparam"));
 			n++;
 		}
 		return n;
